Running the state reset callback goes through one of two branches that are the same apart from a single byte handed to the sync job. The clearing of the state, the launch and the full list of job arguments are all written out twice, so a change to one copy can easily miss the other, and the two kinds would then quietly behave differently. Please have every kind share one reset-and-launch path, with the choice of job variant made in one spot. Behaviour must stay exactly as it is, including that any non-zero kind gives variant 1.

Today get2 reads the kind byte into a local and switches on it. Case 0 sets the state to the empty list, calls LandingUtils.launchDefault with a new AccountSyncJob and returns unit. The default branch does exactly the same things in the same order. The only difference is the last constructor argument, (byte) 0 in one and (byte) 1 in the other. A comment above the default branch even says so, which tells me the duplication is known and is being held together by a remark and not by the structure of the code.

The weakness is one of maintenance, not a wrong result today. The job takes ten arguments, and several neighbours among them, such as the loading, error and ready states, are all MutableState values. If someone reorders or replaces one of them in a single branch, the compiler has little to say about it, and only one kind of task changes. The same goes for the order of clearing and launching: the comment explaining why the state is cleared first sits only in case 0, so a reader who lands in the default branch does not see that the order matters there as well.

I want the structure to say what the header comment already says: the kind chooses the job variant and nothing else. So get2 works out the variant once, then clears the state, launches and returns, with no branching around those steps. Two small private methods carry the rest. jobVariant turns a kind into the variant byte, and newSyncJob builds the job from the captured values plus that byte. With that, the argument list exists once, and the one real decision has a name and a comment of its own.

A lighter option would be to keep the switch and let each branch only pick a byte, with the launch below it. That removes the duplication too, but a switch with one case and a default is a long way to write a test against zero, so a conditional expression reads better. I also considered passing this.kind straight to the job, since the two usual values line up with the variants. That would be wrong: the present default branch catches every non-zero value and passes 1, while a direct pass-through would hand the job a byte it has never been given from here.

Some values make this concrete. With a kind of 0, the present code takes case 0 and builds the job with (byte) 0; under the new code jobVariant(0) gives 0 and the job gets the same byte. With a kind of 5, the present code falls to default and the job gets (byte) 1; the new code finds that 5 is not 0 and also gives 1. A kind of -1 follows the same route as 5 in both versions. In each case the state holds the empty list before the launch, and the return value is Unit.INSTANCE.

The order of effects deserves care, because extracting the construction could easily move it. Right now the job is constructed as an argument of launchDefault, after modState.setValue has run. I keep the call to newSyncJob in that same argument position, so the state is still cleared first, then the job is built, then it is launched. If I built the job into a local ahead of setValue, the constructor would run against the old state value. That is probably harmless, but I have no reason to take the chance in a change that promises no difference.

The types need a moment too. In the conditional I cast both arms to byte, in keeping with the casts used today, so the expression is plainly a byte and the job constructor is called with the same argument types as before. newSyncJob returns AccountSyncJob and not a wider type, which means launchDefault receives an argument of the same static type as it does now and resolves to the same method. The null for its second parameter and the trailing 3 stay as they are.

Nothing public moves. The kind field stays a public final byte and keeps whatever value it was given, so code that reads it still sees 5 and not 1. I say this in the field comment, because once a mapping exists in its own method, a reader may wonder whether the field has already been normalised. The class comment also gains a sentence stating that all kinds share one path, which is now a property worth keeping.

A test should pin down the mapping and the order. For kinds 0, 1, 5 and -1, it should check that the launched job carries variant 0, 1, 1 and 1 respectively, and that the other arguments are the same objects the task holds. It should also check that the state already contains the empty list at the moment the launch happens, for both a zero and a non-zero kind, and that get2 returns Unit.INSTANCE each time. Observing the launch probably needs a scope whose dispatcher the test controls.

@@ -2,7 +2,8 @@
  * Callback that resets a list state to empty and then launches an AccountSyncJob in the given
  * coroutine scope. The job receives the captured items, view models, snapshot list, context and
  * the three loading, error and ready states. The kind byte only chooses the job variant, 0 or 1,
- * and the task itself writes only to state.
+ * and the task itself writes only to state. Every kind takes the same path through get2: the state
+ * is cleared, the job is built for the chosen variant, and the job is launched.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class StateResetTask implements ValueProvider3 {
     /**
      * A kind of 0 launches job variant 0; any other value, not just 1, launches variant 1.
+     * The field keeps the value as it was given; jobVariant does the mapping when the task
+     * runs.
      */
     public final byte kind;
     public final CoroutineScope scope;
@@ -56,30 +59,33 @@
 
     @Override
     public final Object get2() {
-        byte kind = this.kind;
+        byte variant = jobVariant(this.kind);
         Unit unit = Unit.INSTANCE;
         EmptyList emptyList = EmptyList.INSTANCE;
         MutableState modState = this.state;
         CoroutineScope scope = this.scope;
-        switch (kind) {
-            case 0:
-                // The state is cleared before launchDefault is called, so the empty list is
-                // already in place when the job starts.
-                modState.setValue(emptyList);
-                LandingUtils.launchDefault(scope, null, 
-                    new AccountSyncJob(this.items, this.owner, this.source,
-                        this.config, this.context, this.loadingState,
-                        this.errorState, this.readyState, null, (byte) 0), 3);
-                return unit;
-            // Any kind other than 0 reaches this branch, and it differs from case 0 only in the
-            // variant byte it passes.
-            default:
-                modState.setValue(emptyList);
-                LandingUtils.launchDefault(scope, null,
-                    new AccountSyncJob(this.items, this.owner, this.source,
-                        this.config, this.context, this.loadingState,
-                        this.errorState, this.readyState, null, (byte) 1), 3);
-                return unit;
-        }
+        // The state is cleared before the job is built and launched, so the empty list is
+        // already in place when the job starts.
+        modState.setValue(emptyList);
+        LandingUtils.launchDefault(scope, null, newSyncJob(variant), 3);
+        return unit;
+    }
+
+    /**
+     * Maps a kind to the variant byte that the job is given. Only 0 selects variant 0; every
+     * other value, negative ones included, selects variant 1.
+     */
+    private static byte jobVariant(byte kind) {
+        return kind == 0 ? (byte) 0 : (byte) 1;
+    }
+
+    /**
+     * Builds the job from the captured values. Everything but the variant is the same for every
+     * kind, so the job's arguments are listed only here.
+     */
+    private AccountSyncJob newSyncJob(byte variant) {
+        return new AccountSyncJob(this.items, this.owner, this.source,
+            this.config, this.context, this.loadingState,
+            this.errorState, this.readyState, null, variant);
     }
 }
